The tape-sound test only checks how many samples each synthesised effect and the looping hiss get. It never checks what those samples are. A track of the right length that is filled with zeros would still pass, so a synthesis bug that produces silence, or a hiss that drops out part-way through its loop, would go unnoticed.

The helper that rebuilds the cached tracks is relied on by the transport tests, yet nothing checks it. It should be confirmed to leave tracks of the expected lengths in both caches.

The existing checks should stay as strict as they are now.

The shadow that stands in for AudioTrack intercepts native_write_short and stores only the size argument in samples. It throws away the data array itself. The first test builds the effect map with SoundFactory(0) and the hiss with SoundFactory(1), then compares those sizes against a table of durations. That table is 0.09 s, 0.06 s and so on, indexed by ordinal, and the hiss must be 88200 samples. Length is therefore the only property of the synthesised sound that the test pins down.

That leaves a real gap. Take the first effect: (int) (44100 * 0.09f) gives 3969, so any write of 3969 shorts passes. If the generator wrote 3969 zeros, because an envelope multiplied everything by zero or an amplitude constant was lost, the current assertion would still see samples == 3969 and pass. The hiss has the same weakness: a 88200-sample buffer that is silent for its second half passes today. For a test whose name says the effects are synthesised, silence is the most likely regression to matter and the least likely to be caught.

The fix starts in the shadow. Besides the size, it should keep a copy of what was written. I will copy the range with Arrays.copyOfRange(data, offset, offset + size) rather than keep a reference to the caller's array. The offset matters if the factory ever writes from the middle of a buffer. A copy also protects the record if the caller reuses its array afterwards. Arrays is already imported, so no new import is needed for that.

The copy follows the same rule as samples: it reflects the latest write only. I will extend the existing comment on samples so it says the data follows that rule too, rather than leave it describing the count alone. The return value stays `samples = size`, so the native write still reports the same count, and TransportJobsTest, which reads volume through shadow(), sees no difference. The classes that only name the shadow in @Config keep working too, because the class name and its annotations are unchanged.

To judge "not silent" I add a small peak helper. It takes the largest absolute value over a range of the copy. Math.abs on a short promotes to int, so even -32768 gives a positive 32768 and cannot be mistaken for zero. I considered asserting something stronger, such as no clipping at 32767, a fade-out at the end or a quiet start. Nothing in this code tells me those hold for every effect, and a test that guesses at the sound design would be brittle. A nonzero peak is the property that must hold for anything meant to be heard.

For the effects, the check is two assertions per SoundEffect: the copied array has the expected length and its peak is above zero. For the hiss, one peak over the whole buffer would miss a loop that goes silent part-way through. So I split the buffer into four equal stretches and require each one to have a nonzero peak. With 88200 samples each quarter is 22050 samples, the half second that 22050 samples makes at 44100 a second. Any real noise source fills every one of those stretches. A buffer that is silent for its second half, which passes today, now fails on quarter 2 with a peak of 0.

The expected lengths are needed in two tests now, so the duration table moves out of the first test into a static SECONDS array. An expectedSamples(effect) helper computes (int) (44100 * SECONDS[effect.ordinal()]). The cast and the float multiplication are exactly the expression the first test uses today, so its assertion is the same check with the same values, only named. The comment about 0.09 s giving 3969 moves with the table. The map-order assertion and the 88200 hiss check stay as they are.

freshTracks is the other gap. TransportJobsTest calls it before reading the hiss's volume through this shadow, yet nothing asserts that it does what its Javadoc promises. The new test calls it, then reads each cache's _value back with ReflectionHelpers.getField, which the file already uses for setField. It asserts that every effect track in the installed map reports the expected length and that the loop track reports 88200. Extracting the shadow from those tracks also shows they were built under RecordingAudioTrack. If freshTracks stopped installing one of the caches, or the field name changed, the failure would surface here, by name, rather than as a confusing volume mismatch in another class.

I add assertTrue as a static import next to assertEquals. Each failing check in the silence test carries a message: the effect's name for the effects, and the quarter index for the hiss. That way a failure points straight at the sound that went quiet.

The haptic test is untouched. Because new tests come before it, the file's header no longer describes it accurately as "a second test". I reword the header to say the shadow keeps a copy of the samples, that freshTracks is itself checked, and that another test runs HapticPressEffect through a press and a release. The freshTracks Javadoc stays accurate as written.

The new tests depend on the synthesis writing through native_write_short. The existing length checks already depend on that, since samples is set only there. They also depend on each effect being written once or at least last with its full content, which the length checks assume as well. No check is loosened. The only new requirement on the production code is that its sounds are not silent.

@@ -3,12 +3,15 @@
  * replaced by a shadow that records what is written to it. SoundFactory(0) yields a map from each
  * SoundEffect to its track, and SoundFactory(1) yields a single track; the tests read each track's
  * sample count through its shadow. freshTracks rebuilds the cached tracks held by SoundEffects by
- * reflection. A second test runs HapticPressEffect through a press and a release and counts haptic
- * calls on a view.
+ * reflection; one test checks that it leaves tracks of the expected lengths in both caches. The
+ * shadow also keeps a copy of the samples, so the tests can tell a synthesised sound from silence.
+ * Another test runs HapticPressEffect through a press and a release and counts haptic calls on a
+ * view.
  */
 package app.sfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import android.view.View;
@@ -35,23 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TapeSoundsTest.RecordingAudioTrack.class)
 public class TapeSoundsTest {
-    // Accepts static data and remembers how many samples were written and the last volume.
+    // Accepts static data and remembers how many samples were written, a copy of them and the last volume.
     @Implements(AudioTrack.class)
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         /**
-         * Size of the latest write; a track written more than once keeps only the last count.
+         * Size of the latest write; a track written more than once keeps only the last count, and
+         * {@link #written} likewise holds only the last write's samples.
          */
         int samples;
+        short[] written = new short[0];
         public float volume = 1f;
 
         @Implementation
-        protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) { return samples = size; }
+        protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+            written = Arrays.copyOfRange(data, offset, offset + size);
+            return samples = size;
+        }
 
         @Implementation
         protected void native_setVolume(float left, float right) { volume = left; }
     }
 
     public static RecordingAudioTrack shadow(Object track) { return Shadow.extract(track); }
+
+    // Durations in seconds, indexed by ordinal; at 44100 samples a second, 0.09 s gives (int)
+    // 3969.0 = 3969 samples.
+    private static final float[] SECONDS = {0.09f, 0.06f, 0.35f, 0.45f, 0.8f, 0.28f, 0.32f};
+
+    static int expectedSamples(SoundEffect effect) { return (int) (44100 * SECONDS[effect.ordinal()]); }
+
+    // The largest absolute sample in data[from, to); 0 means that stretch is silent.
+    static int peak(short[] data, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(data[i]));
+        }
+        return peak;
+    }
 
     /**
      * Builds the cached tracks afresh, under this shadow: a track keeps the shadow it was built with, and the caches
@@ -70,14 +93,40 @@
         Map tracks = (Map) new SoundFactory(0).invoke();
         // The map's keys must come in the declaration order of SoundEffect.
         assertEquals(Arrays.asList(SoundEffect.values()), new ArrayList<>(tracks.keySet()));
-        // Durations in seconds, indexed by ordinal; at 44100 samples a second, 0.09 s gives (int)
-        // 3969.0 = 3969 samples.
-        float[] seconds = {0.09f, 0.06f, 0.35f, 0.45f, 0.8f, 0.28f, 0.32f};
         for (SoundEffect effect : SoundEffect.values()) {
-            assertEquals(effect.name(), (int) (44100 * seconds[effect.ordinal()]), shadow(tracks.get(effect)).samples);
+            assertEquals(effect.name(), expectedSamples(effect), shadow(tracks.get(effect)).samples);
         }
         // 88200 samples is two seconds at 44100.
         assertEquals(88200, shadow(new SoundFactory(1).invoke()).samples);
+    }
+
+    // A track of the right length could still be all zeros; each effect must reach a nonzero peak, and the hiss
+    // must have sound in every quarter of its loop, so it never drops out while looping.
+    @Test
+    public void effectsAndTheHissAreNotSilent() {
+        Map tracks = (Map) new SoundFactory(0).invoke();
+        for (SoundEffect effect : SoundEffect.values()) {
+            short[] written = shadow(tracks.get(effect)).written;
+            assertEquals(effect.name(), expectedSamples(effect), written.length);
+            assertTrue(effect.name() + " is silent", peak(written, 0, written.length) > 0);
+        }
+        short[] hiss = shadow(new SoundFactory(1).invoke()).written;
+        int quarter = hiss.length / 4;
+        for (int q = 0; q < 4; q++) {
+            assertTrue("hiss is silent in quarter " + q, peak(hiss, q * quarter, (q + 1) * quarter) > 0);
+        }
+    }
+
+    // freshTracks must leave tracks recorded by this shadow, of the expected lengths, in both caches.
+    @Test
+    public void freshTracksInstallsRecordedTracksInBothCaches() {
+        freshTracks();
+        Map tracks = ReflectionHelpers.getField(SoundEffects.trackCache, "_value");
+        for (SoundEffect effect : SoundEffect.values()) {
+            assertEquals(effect.name(), expectedSamples(effect), shadow(tracks.get(effect)).samples);
+        }
+        Object loop = ReflectionHelpers.getField(SoundEffects.loopTrack, "_value");
+        assertEquals(88200, shadow(loop).samples);
     }
 
     // With haptic feedback off, a press and its release do not vibrate.
